The runtime permission dialog closes the same way whether the user opens the system settings or puts the matter off, and the screen that showed it never learns which happened. A screen therefore cannot leave a camera flow on "later", or know that a permission is worth checking again after a trip to settings. Let a screen optionally ask to be told which button was pressed and for which permission. This must keep working when the screen is recreated while the dialog is open. Screens that do not ask must see no difference.

Today the dialog is a dead end for whoever shows it. The goToSettings handler starts the application details screen and calls dismiss(), and the later handler calls only dismiss(). show() takes a FragmentManager and a Permission, returns nothing, and puts a single string in the arguments. From the host's side the two answers look identical: the dialog disappears. Yet they mean opposite things, since one user is on the way to fixing the permission and the other has declined for now.

The need is clearest in hosts that cannot do much without the permission. AppointmentVideoCallActivity shows this dialog for both CAMERA_VIDEO_CALL and AUDIO_VIDEO_CALL, and RecognizeActivity shows it for CAMERA_ASSISTANT. Such a screen probably wants to close itself or fall back when the user picks later, and to stay put when the user goes to settings. I also want the permission to travel with the answer, because a host with two permissions in play has to know which one was answered.

The obvious shortcut is a callback lambda handed to show() and kept in a property. It fails at the point that matters here: after rotation or process death the fragment manager rebuilds the dialog through its empty constructor, and the lambda is gone while the buttons still work. The dialog already avoids that trap for the permission by passing it as a string argument. The fragment result API fits the same pattern: a request key is just another string in the arguments, and the host registers its listener again whenever it is recreated. It comes with the fragment library already in use, although the resolved version should be checked, since it needs 1.3.0 or later.

So show() gains a third parameter, requestKey, which defaults to null and is stored beside the permission name. Calls with two arguments, such as the one passing supportFragmentManager and Permission.CAMERA_PROFILE_PHOTO, keep compiling as they are. A private reportChoice() reads the key and returns at once when it is missing. That early return matters, because a result set under a key nobody listens to would sit in the manager. With it, the existing hosts get exactly the dialog they have now.

The result goes to parentFragmentManager, which for a dialog fragment is the manager that was passed to show(). A host therefore has to listen on the same manager it shows the dialog with. I would rather not make each host read raw bundle keys, so the companion also gets setChoiceListener(), which wraps setFragmentResultListener and hands back a Permission and a Choice. The bundle keys stay private, and both enums cross the bundle by name, just as the permission already does in the arguments.

Choice has two values, GO_TO_SETTINGS and LATER, and that is enough. show() sets isCancelable to false, and the comment there says that back presses and outside taps leave the dialog open, so the two buttons are the only ways for the user to close it. A third value for cancellation would describe something that cannot happen. If the dialog ever becomes cancelable, that would be the moment to add one.

Order matters in the settings handler. I report after startActivity and before dismiss(). If startActivity throws, no choice is reported, so the host is never told that the user went to settings when no screen opened. Reporting before dismiss() keeps the fragment attached, so parentFragmentManager is certain to be available. The later handler follows the same order, reporting first and dismissing second.

As for timing, a fragment result is delivered straight away when the listener's lifecycle is at least started, and otherwise held until it is. A tap happens while the host is in front, so GO_TO_SETTINGS normally arrives before the settings screen covers it. It therefore says what the user chose, not that the permission was granted, and a host still has to check again when it resumes. I state this in a comment on the enum, because mistaking the choice for a grant is the likeliest misuse. Holding the result back until the return would mean keeping the dialog alive behind settings, which changes what every existing host sees.

Take a host that shows the dialog for CAMERA_ASSISTANT and the user taps later. Under the present lines the dialog closes and nothing else happens. Under the new lines, with the key "camera", the listener is called with Permission.CAMERA_ASSISTANT and Choice.LATER, and then the dialog closes. With the same key and a tap on goToSettings, the details screen is started, the listener gets Permission.CAMERA_ASSISTANT and Choice.GO_TO_SETTINGS, and the dialog closes. With no key, both taps behave as they do today.

Tests should pin each button to its choice and permission, and check that a dialog shown without a key sets no result. The most valuable one recreates the host while the dialog is open, registers the listener again and then taps a button, because that is the case a plain callback would lose. A test with one key and two permissions in turn would confirm that the host can tell the answers apart. The file's header comment describes what the buttons do, so it has to mention the reporting as well.

@@ -3,7 +3,9 @@
  * settings page. The companion show() stores the Permission enum name as a string argument.
  * setupView restores the enum with valueOf and fills the title, subtitle and optional message from
  * its string resource ids, formatting the title and subtitle with the app name. Both buttons
- * dismiss the dialog, and only goToSettings first opens the app details settings screen.
+ * dismiss the dialog, and only goToSettings first opens the app details settings screen. When
+ * show() is given a request key, the pressed button is also reported as a fragment result, which
+ * setChoiceListener() turns back into a permission and a choice.
  */
 package com.mitetia.components.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mitetia.components.databinding.DialogRuntimePermissionBinding
 import com.mitetia.core.R
 import com.mitetia.core.permission.domain.model.Permission
@@ -58,27 +61,71 @@
                 )
             )
 
+            reportChoice(Choice.GO_TO_SETTINGS)
+
             dismiss()
         }
 
         binding.later.setOnClickListener {
+            reportChoice(Choice.LATER)
             dismiss()
         }
     }
 
+    private fun reportChoice(choice: Choice) {
+        val args = requireArguments()
+        // Without a request key nobody listens, so no result is left behind in the manager.
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(PERMISSION, args.getString(PERMISSION))
+                putString(CHOICE, choice.name)
+            }
+        )
+    }
+
+    // Tells which button was pressed. GO_TO_SETTINGS does not mean that the permission was granted;
+    // the screen has to check that again once it resumes.
+    enum class Choice {
+        GO_TO_SETTINGS,
+        LATER
+    }
+
     companion object {
         private const val PERMISSION = "PERMISSION"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CHOICE = "CHOICE"
         private const val TAG = "RuntimePermissionDialog"
         private const val APP_SETTINGS_URI_SCHEME = "package"
 
+        // Expects the same fragment manager and request key that are passed to show(). Register it
+        // each time the screen is created, so that a restored dialog can still report.
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Permission, Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(
+                    Permission.valueOf(result.getString(PERMISSION)!!),
+                    Choice.valueOf(result.getString(CHOICE)!!)
+                )
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
-            permission: Permission
+            permission: Permission,
+            requestKey: String? = null
         ) {
             val runtimePermissionDialog = RuntimePermissionDialog()
 
             val args = Bundle().apply {
                 putString(PERMISSION, permission.name)
+                putString(REQUEST_KEY, requestKey)
             }
             runtimePermissionDialog.arguments = args
             // With isCancelable false, back presses and outside taps leave the dialog open, so
